The choice exercise test covers only one mix of answers: question 71 right and question 72 wrong. Nothing checks what is sent when the first answer is wrong too. Nothing checks that the error-only analysis keeps every question when every answer is wrong. Today it is only shown to drop a right one. The whole flow sits in one long method, so a second mix would mean copying about forty lines of setup, taps and report handling. We want a second case, where both answers are wrong, run through the same flow. Both cases should share that flow rather than duplicate it.

The single test drives the whole exercise inline. It stubs three backend answers and signs in. It opens the direction page for type 36 and waits for the stubbed directions. Then it taps the button and opens the choice exercise. It taps option row 0 on page 0 and option row 1 on page 1, waiting for each page's view through `option`. It waits for the platform `DialogFragment` tagged `tag_fragment_answer_sheet` and clicks its submit button. It checks the submitted form. After that it stubs a second `get_self_test` reply and opens the report. It waits for the report's own request, the one carrying `self_test_id`. It clicks the bottom-left button and picks the alert's error-only choice. Last, it opens the analysis and checks that it has one page.

Everything here is tied to the one combination of taps, 0 then 1. So the only error-only analysis ever checked is one where the filter drops a question. A filter that always kept exactly one question, or always the last one, would pass. The `answer_content` check also only ever sees `"A"` first and `"B"` second. An exercise that mixed up which letter row 1 maps to on the first page would show up only if the first tap were something other than row 0.

The natural second case is both answers wrong: row 1 on page 0 and row 1 on page 1. The submission should then carry `[{"answer":"B","question_id":71,"is_right":false},{"answer":"B","question_id":72,"is_right":false}]`. I assume the same key order the first test already pins, since the same code builds it. The error-only analysis should then have two pages, not one, and the page for question 71 should show "“不刊之论”指". This uses only what the file already calls: the same stubs, the same ids, `mAdapter.getCount()` and `Vip.find`. No new resource id or activity extra is needed.

Writing that case by copying the method would double the file, and every later tweak to the flow would have to be made twice. So I split the flow into helpers that follow its natural seams.

`startExercise` stubs the three backend answers, signs in, goes through the direction page and returns the opened `VipExerciseChoiceActivity`. It is an instance method because it uses the `backend` rule.

`answerAndSubmit(exercise, first, second)` taps row `first` on page 0 and row `second` on page 1, submits from the sheet, and returns the report intent from `Vip.next`. Its waits are on `option(exercise, 0, first)` and `option(exercise, 1, second)`. Those are the rows actually about to be tapped, and since the parameters are effectively final the lambdas can capture them. Before, the first wait checked row 0, which was also the row tapped. Now the wait always matches the tapped row, so the both-wrong run waits on row 1 of page 0.

`openErrorAnalysis(report, reply)` stubs the report reply and opens the report. It waits for and asserts `self_test_id` "90", clicks through to the error-only choice, asserts `is_error_only`, and returns the opened analysis activity. The submission checks stay in each test, not in a helper. They are what differ between cases, and keeping them inline keeps each test's expectations readable where they are made.

The report reply was built with two chained `replaceFirst` calls on `QUESTIONS`, and I keep that technique. A `reportReply(accuracy, first, second)` helper wraps the common JSON around it. A `RIGHT` constant and a `wrong(analysis)` method give the spliced text for each question. The chaining stays correct only if no replacement itself holds a `"A"}` ending. `RIGHT` ends in `"is_right":true}}` and contains `"A",` but never `"A"}`. `wrong(...)` contains `"A",` and `"B",` but never `"A"}`. So for any pair of these, the first call still lands on question 71 and the second on question 72. The comment that explained this for one pair moves onto `reportReply` and now states it for any pair.

Here is the first example under the old and new code. Before, the report reply for the mixed case was the literal built from `QUESTIONS.replaceFirst("\"A\"}", "\"A\",\"user_answer\":{\"answer\":\"A\",\"is_right\":true}}").replaceFirst("\"A\"}", "\"A\",\"analysis\":\"大体上让人满意\",\"user_answer\":{\"answer\":\"B\",\"is_right\":false}}")`, inside a summary with accuracy `0.5`. After, `reportReply("0.5", RIGHT, wrong("大体上让人满意"))` yields the same characters. The wrapper text is unchanged, `RIGHT` equals the first replacement, and `wrong` rebuilds the second. So the original test's reply, and what it asserts, stay identical.

The second example is the new case. `reportReply("0.0", wrong("不可改动的言论"), wrong("大体上让人满意"))` gives question 71 an analysis of "不可改动的言论" with user answer B wrong, and question 72 its analysis with user answer B wrong. The summary has accuracy `0.0`. None of these values contains a `$` or a backslash, so `replaceFirst` treats them literally.

Some edge cases need care in the new test. The `self_test_id` wait in `openErrorAnalysis` relies on the last recorded `get_self_test` being the exercise's own request until the report sends one. That holds in each test, because each test starts with a fresh `BackendRule` and makes one exercise request before the report. After the first tap the pager is expected to move to page 1 whatever the answer, so the wait on `getCurrentItem() == 1` stays as it is. For the analysis I check the page count and only the question text of 71, which should be on the first page. I do not check that question 72 is also present. That page is probably built as the pager's neighbour, but asserting it would rest on the pager's offscreen limit rather than on the filter.

In the mixed case the existing test keeps every check it had: `type_id` "36", the exact `answer_content`, `self_test_id` 90 from the intent, the query's "90", `is_error_only`, one page, and "“差强人意”指" in the pager. The new test adds the same submission checks with both-wrong values, plus two pages and "“不刊之论”指". No assertion is dropped or loosened.

The file header comment describes the run as one right and one wrong answer, which will no longer be the whole story. I rewrite it to cover both runs and keep its notes on `QUESTIONS` and `option`. The class javadoc already speaks of "its errors" in general and stays as it is. `option` itself does not change, and neither does anything another class might rely on. This is a test class with no callers.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-question choice exercise of type 36 from its direction page. One answer is right and
- * one wrong, and the exercise is submitted from the answer sheet. The report is then reloaded with
- * those answers, and the analysis is opened for the wrong answer only. QUESTIONS feeds the first
- * get_self_test reply and, with user answers spliced in, the report's reply. option finds an
+ * Runs a two-question choice exercise of type 36 from its direction page, once with one answer
+ * right and one wrong and once with both wrong. Each run submits from the answer sheet, reloads the
+ * report with those answers and opens the analysis for the wrong answers only. QUESTIONS feeds the
+ * first get_self_test reply and, with user answers spliced in, the report's reply. option finds an
  * option row inside a pager page's fragment, and gives null until that page has a view.
  */
 package com.mitevan.quizbank.vip;
@@ -42,11 +42,67 @@
     private static final String QUESTIONS = "{\"question_id\":71,\"question\":\"“不刊之论”指\",\"options\":[\"不可改动的言论\",\"不能刊登的言论\"],\"answer\":\"A\"},"
             + "{\"question_id\":72,\"question\":\"“差强人意”指\",\"options\":[\"大体上还能使人满意\",\"很不满意\"],\"answer\":\"A\"}";
 
+    /** A user answer of A, which is right for either question, closing the question's JSON object. */
+    private static final String RIGHT = "\"A\",\"user_answer\":{\"answer\":\"A\",\"is_right\":true}}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void aChoiceExerciseIsSubmittedAndItsWrongAnswersAnalysed() throws Exception {
+        VipExerciseChoiceActivity exercise = startExercise();
+        Intent report = answerAndSubmit(exercise, 0, 1);            // right, then wrong
+        Map<String, String> sent = backend.request("api.example/vip/submit_self_test").form;
+        assertEquals("36", sent.get("type_id"));
+        // The JSON is compared exactly, so a change in key order fails this check even when the
+        // content is the same.
+        assertEquals("[{\"answer\":\"A\",\"question_id\":71,\"is_right\":true},{\"answer\":\"B\",\"question_id\":72,\"is_right\":false}]",
+                sent.get("answer_content"));
+        assertEquals(90, report.getIntExtra("self_test_id", 0));
+
+        VipExerciseChoiceAnalysisActivity errors = openErrorAnalysis(report,
+                reportReply("0.5", RIGHT, wrong("大体上让人满意")));
+        Vip.until(() -> errors.mAdapter != null);
+        // Only question 72 was answered wrong, so the error-only analysis has one page.
+        assertEquals(1, errors.mAdapter.getCount());
+        Vip.until(() -> Vip.find(errors.mViewPager, "“差强人意”指") != null);
+    }
+
+    @Test
+    public void everyWrongAnswerOfAChoiceExerciseIsAnalysed() throws Exception {
+        VipExerciseChoiceActivity exercise = startExercise();
+        Intent report = answerAndSubmit(exercise, 1, 1);            // wrong, then wrong
+        Map<String, String> sent = backend.request("api.example/vip/submit_self_test").form;
+        assertEquals("36", sent.get("type_id"));
+        assertEquals("[{\"answer\":\"B\",\"question_id\":71,\"is_right\":false},{\"answer\":\"B\",\"question_id\":72,\"is_right\":false}]",
+                sent.get("answer_content"));
+        assertEquals(90, report.getIntExtra("self_test_id", 0));
+
+        VipExerciseChoiceAnalysisActivity errors = openErrorAnalysis(report,
+                reportReply("0.0", wrong("不可改动的言论"), wrong("大体上让人满意")));
+        Vip.until(() -> errors.mAdapter != null);
+        // Both questions were answered wrong, so the error-only analysis keeps both.
+        assertEquals(2, errors.mAdapter.getCount());
+        Vip.until(() -> Vip.find(errors.mViewPager, "“不刊之论”指") != null);
+    }
+
+    /** A user answer of B, which is wrong for either question, with the analysis the report gives for it. */
+    private static String wrong(String analysis) {
+        return "\"A\",\"analysis\":\"" + analysis + "\",\"user_answer\":{\"answer\":\"B\",\"is_right\":false}}";
+    }
+
+    /**
+     * The report's get_self_test reply. Each replaceFirst hits the first remaining "A"} ending, and
+     * neither RIGHT nor wrong holds one, so first goes to question 71 and second to question 72.
+     */
+    private static String reportReply(String accuracy, String first, String second) {
+        return "{\"response_code\":1,\"exercise_name\":\"成语积累\",\"suggest_time\":60,"
+                + "\"summary\":{\"accuracy\":" + accuracy + ",\"duration\":20,\"suggest_time\":60},\"questions\":["
+                + QUESTIONS.replaceFirst("\"A\"}", first).replaceFirst("\"A\"}", second) + "]}";
+    }
+
+    /** Stubs the backend, signs in and goes from the type 36 direction page to the choice exercise. */
+    private VipExerciseChoiceActivity startExercise() throws Exception {
         backend.answer("api.example/vip/get_exercise_direction", "{\"response_code\":1,\"directions\":\"成语辨析\",\"updated_time\":\"1\"}");
         backend.answer("api.example/vip/get_self_test", "{\"response_code\":1,\"exercise_name\":\"成语积累\",\"suggest_time\":60,"
                 + "\"directions\":\"选出正确释义\",\"questions\":[" + QUESTIONS + "]}");
@@ -59,38 +115,33 @@
         // The page is ready once the stubbed directions show, and only then is its button tapped.
         Vip.until(() -> Vip.text(direction.findViewById(R.id.vip_exercise_direction_tv)).contains("成语辨析"));
         direction.findViewById(R.id.vip_exercise_direction_btn).performClick();
-        VipExerciseChoiceActivity exercise = Vip.open(VipExerciseChoiceActivity.class, Vip.next(VipExerciseChoiceActivity.class));
+        return Vip.open(VipExerciseChoiceActivity.class, Vip.next(VipExerciseChoiceActivity.class));
+    }
 
+    /**
+     * Taps option row first on page 0 and row second on page 1, then submits from the answer sheet
+     * that the last answer opens. Gives the intent of the report that follows.
+     */
+    private static Intent answerAndSubmit(VipExerciseChoiceActivity exercise, int first, int second) throws Exception {
         // The pager makes its pages on demand, so the test waits for page 0's view before tapping.
-        Vip.until(() -> option(exercise, 0, 0) != null);
-        option(exercise, 0, 0).performClick();                       // right
+        Vip.until(() -> option(exercise, 0, first) != null);
+        option(exercise, 0, first).performClick();
         // After the first answer the pager moves to page 1. Waiting on both the current item and
         // the view keeps the tap from coming before that page exists.
-        Vip.until(() -> exercise.mViewPager.getCurrentItem() == 1 && option(exercise, 1, 1) != null);
-        option(exercise, 1, 1).performClick();                       // wrong; the last answer opens the sheet
+        Vip.until(() -> exercise.mViewPager.getCurrentItem() == 1 && option(exercise, 1, second) != null);
+        option(exercise, 1, second).performClick();                 // the last answer opens the sheet
         // The sheet is a platform DialogFragment, found by its tag in getFragmentManager rather
         // than in the support manager.
         Vip.until(() -> exercise.getFragmentManager().findFragmentByTag("tag_fragment_answer_sheet") != null);
         DialogFragment sheet = (DialogFragment) exercise.getFragmentManager().findFragmentByTag("tag_fragment_answer_sheet");
         // The submit button is in the dialog's own view tree, not the activity's.
         sheet.getDialog().findViewById(R.id.vip_exercise_answer_sheet_submit).performClick();
+        return Vip.next(VipExerciseReportActivity.class);
+    }
 
-        Intent report = Vip.next(VipExerciseReportActivity.class);
-        Map<String, String> sent = backend.request("api.example/vip/submit_self_test").form;
-        assertEquals("36", sent.get("type_id"));
-        // The JSON is compared exactly, so a change in key order fails this check even when the
-        // content is the same.
-        assertEquals("[{\"answer\":\"A\",\"question_id\":71,\"is_right\":true},{\"answer\":\"B\",\"question_id\":72,\"is_right\":false}]",
-                sent.get("answer_content"));
-        assertEquals(90, report.getIntExtra("self_test_id", 0));
-
-        // Each replaceFirst hits the first remaining "A"} ending. The first call gives question 71
-        // a right answer A; that replacement holds no "A"}, so the second call reaches question 72
-        // and gives it an analysis and a wrong answer B.
-        backend.answer("api.example/vip/get_self_test", "{\"response_code\":1,\"exercise_name\":\"成语积累\",\"suggest_time\":60,"
-                + "\"summary\":{\"accuracy\":0.5,\"duration\":20,\"suggest_time\":60},\"questions\":["
-                + QUESTIONS.replaceFirst("\"A\"}", "\"A\",\"user_answer\":{\"answer\":\"A\",\"is_right\":true}}")
-                .replaceFirst("\"A\"}", "\"A\",\"analysis\":\"大体上让人满意\",\"user_answer\":{\"answer\":\"B\",\"is_right\":false}}") + "]}");
+    /** Opens the report with reply as its get_self_test answer and, from it, the error-only analysis. */
+    private VipExerciseChoiceAnalysisActivity openErrorAnalysis(Intent report, String reply) throws Exception {
+        backend.answer("api.example/vip/get_self_test", reply);
         VipExerciseReportActivity shown = Vip.open(VipExerciseReportActivity.class, report);
         // request returns the last call. Until the report sends its own request, carrying
         // self_test_id, that last call is the exercise's earlier get_self_test.
@@ -103,11 +154,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.vip_report_analysis_alert_error).performClick();
         Intent analysis = Vip.next(VipExerciseChoiceAnalysisActivity.class);
         assertTrue(analysis.getBooleanExtra("is_error_only", false));
-        VipExerciseChoiceAnalysisActivity errors = Vip.open(VipExerciseChoiceAnalysisActivity.class, analysis);
-        Vip.until(() -> errors.mAdapter != null);
-        // Only question 72 was answered wrong, so the error-only analysis has one page.
-        assertEquals(1, errors.mAdapter.getCount());
-        Vip.until(() -> Vip.find(errors.mViewPager, "“差强人意”指") != null);
+        return Vip.open(VipExerciseChoiceAnalysisActivity.class, analysis);
     }
 
     /** The option row at index of the question page at position, once that page is made. */
